Calendar rows that store a combined date-time in only one of their paired properties lose half of it. If a definition's occur-date, start-date or end-date property holds a LocalDateTime and the matching time property is empty, the time is dropped. The row then looks untimed, and the calendar may treat it as having no time of day. The reverse also happens: a date-time kept only in the time property gives no date. Each date/time pair should take whatever a combined value provides, while values that are already set separately keep their meaning.

Today the constructor fills six fields from six properties of the calendar definition, each on its own. startDate comes from the occur-date property, endDate from the start-date property and dueDate from the end-date property. The three time fields follow the same pattern. toLocalDate keeps the date part of a LocalDateTime or a LocalDate and returns null for anything else. toLocalTime does the same with the time part of a LocalDateTime or a LocalTime. The date property of a pair is never consulted for the time, and the time property is never consulted for the date.

The weakness shows when a definition names a time property that is empty for a row, or that is simply not filled in because the data keeps one combined value. Take a row whose occur-date property holds the LocalDateTime 2024-03-05T14:30 and whose occur-time property gives null. Under the present lines startDate is 2024-03-05 and startTime is null. If endTime is also null, getEffectiveTime returns null. The calendar code tests dueTime == null together with getEffectiveTime() == null and sets required to true, so this row is handled as if it had no time of day, even though the value it stores says 14:30. The mirror case is a row whose occur-time property holds 2024-03-05T09:00 while the occur-date property is null. startTime is 09:00 but startDate is null, and the calendar passes getEffectiveDate() into its range check with nothing to compare.

What I want is for each pair to be read together. Every date field takes its own property first, and only when that yields no date does it take the date part of a LocalDateTime found in the paired time property. Every time field works the same way in the other direction. With this rule the first example gives startTime 14:30, and the second gives startDate 2024-03-05. Rows that keep a LocalDate and a LocalTime in separate properties get exactly what they get today, because the fallback only runs when the field's own property produced null.

The code itself suggests another route: make toLocalTime look at the date property when handed a null. But toLocalTime takes a single value and has no notion of a paired property, and I want it to keep its narrow, documented meaning. So I add two small private helpers, dateOf and timeOf. Each takes the field's own property value and the paired value. It calls the existing converter on the first, and only inspects the second when the first gave nothing. The constructor first reads the six raw values into locals, in the same order as now (dates, then times), and then hands each pair to the helpers. This way no property is fetched twice, and the pairing is visible in one spot.

The fallback deliberately accepts only a LocalDateTime from the paired property. A LocalDate sitting in a time property, or a LocalTime sitting in a date property, says nothing about the other part, and treating it as a fallback would invent meaning. toLocalDate on a time property's value would accept a LocalDate, so the helpers check instanceof LocalDateTime directly instead of reusing the converters on the paired value.

Precedence matters when both properties carry data. If the date property holds 2024-03-05T14:30 and the time property holds the LocalTime 16:00, the time field stays 16:00, because the field's own property wins. The same holds for dates. If both properties hold LocalDateTime values with different dates, each field reads from its own property, which is what the current lines do too. A definition that points the date and the time role at the same property already worked and keeps working, since the own property yields the part directly.

One consequence callers will notice is intended. A LocalDateTime at midnight in a date property with an empty time property now yields a time of 00:00 instead of null. Such a row stops being flagged as required by the calendar's null-time test. That is consistent with the value itself carrying a time. If some data sources store pure dates as midnight date-times, that would have to be checked, but treating midnight specially would be a guess I do not want to build in.

Nothing else in the class needs to move. The key and the color handling stay as they are. getEffectiveDate and getEffectiveTime keep their end-over-start preference and simply see more filled fields. The public field names are untouched, so the calendar fragment compiles unchanged and reads the same fields. The header comment of the file states that conversion leaves any other value null, and it no longer tells the whole story, so I extend it with the pairing rule. The constructor comment about which property feeds which field also gets the pairing sentence.

Tests should pin down five things. A LocalDateTime in the date property with a null time property fills both fields of that pair. A LocalDateTime in the time property with a null date property fills both as well. A separately stored LocalTime still wins over the time part of a date-time in the date property. A LocalDate in a time property never becomes a date. Rows with all six properties null still give six nulls. It is also worth checking through getEffectiveTime that the occur pair's fallback time appears when the start pair is empty.

The size of the change stays in this class: the header comment, the constructor's reading block with its comment, and the two helpers placed next to the converters they build on.

@@ -2,6 +2,9 @@
  * Reads a list row's date and time properties, as named by a calendar definition, into Joda local
  * values, along with its row id and record colors. Each property value may be a LocalDateTime,
  * LocalDate or LocalTime; conversion keeps the matching part and leaves any other value null.
+ * Date and time properties are read in pairs: when a date or time property yields nothing, a
+ * LocalDateTime held by the paired property of the same role supplies the missing part, while a
+ * value that a property does yield always takes precedence.
  * getEffectiveDate and getEffectiveTime prefer the end value and fall back to the start value.
  */
 package com.eldato.android;
@@ -34,13 +37,22 @@
 
     public RecordDateTimes(ListRow listRow, CalendarDef def) {
         // startDate is read from the occur-date property, endDate from the start-date property and
-        // dueDate from the end-date property; the time fields follow the same pattern.
-        this.startDate = toLocalDate(listRow.getValue(def.getOccurDateProperty()));
-        this.endDate = toLocalDate(listRow.getValue(def.getStartDateProperty()));
-        this.dueDate = toLocalDate(listRow.getValue(def.getEndDateProperty()));
-        this.startTime = toLocalTime(listRow.getValue(def.getOccurTimeProperty()));
-        this.endTime = toLocalTime(listRow.getValue(def.getStartTimeProperty()));
-        this.dueTime = toLocalTime(listRow.getValue(def.getEndTimeProperty()));
+        // dueDate from the end-date property; the time fields follow the same pattern. Each date
+        // and time property forms a pair, and a LocalDateTime in one property of a pair fills in
+        // the part that the other property leaves empty.
+        Object occurDateValue = listRow.getValue(def.getOccurDateProperty());
+        Object startDateValue = listRow.getValue(def.getStartDateProperty());
+        Object endDateValue = listRow.getValue(def.getEndDateProperty());
+        Object occurTimeValue = listRow.getValue(def.getOccurTimeProperty());
+        Object startTimeValue = listRow.getValue(def.getStartTimeProperty());
+        Object endTimeValue = listRow.getValue(def.getEndTimeProperty());
+
+        this.startDate = dateOf(occurDateValue, occurTimeValue);
+        this.endDate = dateOf(startDateValue, startTimeValue);
+        this.dueDate = dateOf(endDateValue, endTimeValue);
+        this.startTime = timeOf(occurTimeValue, occurDateValue);
+        this.endTime = timeOf(startTimeValue, startDateValue);
+        this.dueTime = timeOf(endTimeValue, endDateValue);
         this.key = listRow.getRowId();
 
         StyleAttributes recordStyle = listRow.getRecordAttributes();
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Returns the date held by the date property value. When that value yields no date, the date
+     * part of a LocalDateTime held by the paired time property is used instead; any other paired
+     * value is ignored.
+     */
+    private LocalDate dateOf(Object dateValue, Object pairedTimeValue) {
+        LocalDate date = toLocalDate(dateValue);
+        if (date == null && pairedTimeValue instanceof LocalDateTime) {
+            date = ((LocalDateTime) pairedTimeValue).toLocalDate();
+        }
+        return date;
+    }
+
+    /**
      * A LocalDateTime gives its date part and a LocalDate is returned as is; null and any other
      * type give null.
      */
@@ -77,6 +102,19 @@
             date = ((LocalDate) dateTime);
         }
         return date;
+    }
+
+    /**
+     * Returns the time held by the time property value. When that value yields no time, the time
+     * part of a LocalDateTime held by the paired date property is used instead; any other paired
+     * value is ignored.
+     */
+    private LocalTime timeOf(Object timeValue, Object pairedDateValue) {
+        LocalTime time = toLocalTime(timeValue);
+        if (time == null && pairedDateValue instanceof LocalDateTime) {
+            time = ((LocalDateTime) pairedDateValue).toLocalTime();
+        }
+        return time;
     }
 
     /**
